Every call to zapytanie starts its own thread at once. When a screen sends a second request before the first one has answered, for example a double tap on the score-saving button, both go to the server together. Their answers come back in whatever order the network gives, and the screen cannot tell whether it is still waiting for the server. Requests from one screen should go out one at a time, in the order they were made, with each answer delivered before the next request is sent. Screens should also be told when waiting starts and ends, so they can show progress or block a button.

Today zapytanie builds the full address from the adres_serwera string and the sufix, then starts a new Thread at once. In that thread it constructs a GlobalRequest, which runs the call in its constructor, catches NetException, and posts the outcome back with runOnUiThread. There are three possible outcomes. A null request becomes errorEvent with the Message_Request_SerwerError text. A request with no code becomes somethingEvent. Anything else becomes errorEvent with the code. Nothing links one call to the next. Two calls mean two threads working side by side, and the base class keeps no record that anything is in flight.

That causes real trouble for the screens built on this class. The score screen sends "/wynik" with POST from its onClick. A second tap before the first answer arrives starts a second POST alongside the first. The two somethingEvent or errorEvent calls then arrive in whatever order the two threads finish. A screen that sends more than one request cannot count on answers matching calls in order. It also has no way to ask whether the server is still busy with its request, so it cannot grey out a button or show a spinner without keeping its own flag in every subclass.

My plan is a small queue owned by the activity. zapytanie no longer starts a thread directly. It appends a record holding the full url, typeConnection and dataSend to the queue. If the queue was empty before, it sends that record straight away. Otherwise the record waits. When an answer reaches the UI thread, the usual callback runs first. Then the finished record comes off the head of the queue, and the next one is sent, if there is one. The url is still built from getString at call time, as it is now, so the address a request uses does not change with the queue.

Every change to the queue happens on the UI thread, so it needs no locking. zapytanie is called from onCreate and onClick, which run on the UI thread. The answer handling already runs there through runOnUiThread. The worker thread only reads its own record, which holds final fields. A plain ArrayList is enough and matches the dataSend type the file already uses.

One edge case needs care: a callback that sends a new request. A screen may call zapytanie from inside somethingEvent or errorEvent. At that moment the finished record is still at index 0, so the new record lands at index 1 and is only queued. Removing the head afterwards then sends it next. That is why I remove the record after the callback and not before. If I removed it first, a reentrant call would see an empty queue, send immediately, and then the removal logic would run against the wrong head.

For the waiting state I add an overridable hook that does nothing by default, in the style of somethingEvent and errorEvent. It is called with true when a request is sent to an idle screen. It is called with false when the last queued answer has been delivered, after that answer's callback, so a screen that re-enables a button there will not be overruled by its own callback. I also add a plain query that reports whether anything is queued or in flight, for screens that prefer to check at click time. An alternative is to refuse a second call while one is pending. That would silently drop requests callers make today and would need a new return value or error path, so I keep every call and only order them.

Take the double tap as an example. Today it gives two threads and two concurrent POSTs to the "/wynik" address, with two callbacks in any order and no busy signal. Under the new code the first tap sends at once and calls the hook with true. The second tap is queued. Once the first answer has gone to somethingEvent, the second POST is sent, and after its answer the hook gets false. Both requests still reach the server, and a screen that wants only one can block the button from the hook. A single "/ranking" GET from onCreate behaves as before, apart from a hook call with true before it and with false after its callback.

What stays the same: the GlobalRequest arguments, the header, the error text for a null request, the split between somethingEvent and errorEvent, and the signature of zapytanie. loadJSON and saveJSON are untouched. The class comment and the comment on zapytanie need a line about ordering and the new hook, because they currently imply each call goes out independently.

A test should pin down three things. Two calls in a row produce two requests, with the second started only after the first callback. The busy hook fires exactly once with true and once with false around a batch of requests. A zapytanie issued from inside somethingEvent is sent after the current one and still keeps the busy state true until it finishes. One more case is worth checking: a NetException answer still advances the queue, since it goes through the same posted Runnable as every other answer.

@@ -18,10 +18,32 @@
  * Base of the game's screens (not android.app.ListActivity). Settings go through the private
  * files of DataStatic; a screen that talks to the game server calls zapytanie, and the answer
  * comes back on the UI thread to somethingEvent, or to errorEvent with the error text.
+ * Requests of one screen go out one at a time, in the order of the calls; requestStateChanged
+ * tells the screen when it starts and stops waiting for the server.
  */
 public class ListActivity extends Activity implements View.OnClickListener {
 
 	Context con;
+
+	/**
+	 * One call of zapytanie waiting for its turn.
+	 */
+	private static class Zapytanie {
+		final String url;
+		final String typeConnection;
+		final ArrayList<ArrayList<String>> dataSend;
+
+		Zapytanie(String url, String typeConnection, ArrayList<ArrayList<String>> dataSend) {
+			this.url = url;
+			this.typeConnection = typeConnection;
+			this.dataSend = dataSend;
+		}
+	}
+
+	/**
+	 * Requests of this screen; the first one is on the wire. Touched only on the UI thread.
+	 */
+	private final ArrayList<Zapytanie> kolejka = new ArrayList<Zapytanie>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +65,25 @@
 	/**
 	 * Sends sufix (a path of the game server, e.g. "/levels") in a worker thread. GlobalRequest
 	 * runs the call in its constructor; a reply it could not take (NetException) gets no request
-	 * object, only the server error text.
+	 * object, only the server error text. While an earlier request of this screen is pending the
+	 * call waits and is sent after the earlier answer has been delivered.
 	 */
 	public void zapytanie(final String sufix, final String typeConnection, final ArrayList<ArrayList<String>> dataSend) {
-		final String url = getString(R.string.adres_serwera) + sufix;
+		kolejka.add(new Zapytanie(getString(R.string.adres_serwera) + sufix, typeConnection, dataSend));
+		if (kolejka.size() == 1) {
+			requestStateChanged(true);
+			wyslij(kolejka.get(0));
+		}
+	}
+
+	private void wyslij(final Zapytanie zap) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				GlobalRequest req = null;
 				try {
-					req = new GlobalRequest(0, con, url, new MyHeader("application/x-www-form-urlencoded", null),
-							dataSend, null, typeConnection, null, null);
+					req = new GlobalRequest(0, con, zap.url, new MyHeader("application/x-www-form-urlencoded", null),
+							zap.dataSend, null, zap.typeConnection, null, null);
 				} catch (NetException e) {
 					e.printStackTrace();
 				}
@@ -68,10 +98,38 @@
 						} else {
 							errorEvent(odp, odp.getCode(), null);
 						}
+						nastepne();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Drops the answered request and sends the next one; a request queued from inside the
+	 * callback is already behind it.
+	 */
+	private void nastepne() {
+		kolejka.remove(0);
+		if (kolejka.isEmpty()) {
+			requestStateChanged(false);
+		} else {
+			wyslij(kolejka.get(0));
+		}
+	}
+
+	/**
+	 * True while a request of this screen is on the wire or waiting for its turn.
+	 */
+	public boolean isRequestPending() {
+		return !kolejka.isEmpty();
+	}
+
+	/**
+	 * Called with true when the screen starts waiting for the server, with false after the
+	 * answer to its last request has been delivered.
+	 */
+	public void requestStateChanged(boolean busy) {
 	}
 
 	@Override
